On the order status screen, the pickup and delivery photos appear only as small thumbnails, cropped to fill their frame. Tapping one does nothing, so whatever the crop cuts off (a door number, the edge of a parcel, a receipt) can't be seen anywhere on the screen. Customers should be able to tap a photo and see all of it, uncropped and as large as the screen allows, then close it with a tap or the back button and return to the order as they left it. Entries without a photo should stay inert, and the thumbnails should look as they do now.

The photo row binds each entry in `onBindViewHolder`. It reads the URL from the list and, when the URL is not empty, has Picasso load it with a placeholder, `fit()` and `centerCrop()`. When the URL is empty it sets the placeholder drawable directly. Neither branch attaches a click listener, so the thumbnail is all the customer gets from the row.

The crop is what makes this a real gap. `centerCrop()` scales the photo until it covers the view and discards the overflow. Suppose the thumbnail view is 200 by 200 pixels and the photo is 3000 by 4000. The scale is 200/3000, the photo becomes about 200 by 267, and roughly 67 rows are dropped, a quarter of the picture. These photos exist to show what was picked up and where it was left, and the detail that matters may well sit in that lost quarter.

Switching the thumbnails to `centerInside()` would lose nothing, but it would leave uneven bars in the row and the pictures would still be tiny. Handing the URL to an external viewer through an intent would take the customer out of the app, with no guarantee that a suitable viewer is installed. A separate fragment would mean a back stack entry and hiding this screen, and the comment on `datum` says being shown again involves a reload, which is pointless after merely looking at a picture. A plain full-screen `Dialog` holding one `ImageView` needs no new layout or string and leaves the order underneath untouched.

So I add `openPhoto(String url)`, which builds the dialog with the platform's black full-screen theme, gives it an `ImageView` that matches the window in both directions, and loads the same URL with `fit().centerInside()`. For the same 3000 by 4000 photo in a window of 1080 by 2160, the limiting ratio is 1080/3000, so the picture comes out at 1080 by 1440 with black above and below it. A landscape photo of 4000 by 3000 comes out at 1080 by 810. Nothing is cut off in either case. Keeping `fit()` also means the bitmap is sized to the view instead of being held at full camera resolution.

I keep the placeholder that the row already uses. While the photo is on its way, or if the load fails, the customer sees the familiar drawable and not an unexplained black screen. It will be drawn larger than in the row, which I accept as a sign that something is expected there. No separate error drawable is needed, since the row doesn't use one either.

Closing has to be obvious without any visible button. A tap on the image dismisses the dialog, and because the view fills the window, a tap on the black bars counts too. Back works through the dialog's default cancel behaviour. I know that `RideTransactionsActivity` asks this fragment's `handleBackPressed` when back is pressed, but the dialog has its own window and takes the key first, so that method needs no change and its callers get the answer they get today.

Recycling needs care. A `ViewHolder` bound to a real photo can later be bound to an entry with an empty URL. If I only set a listener in the first branch, that placeholder would keep the old listener and open somebody else's photo. The empty branch therefore sets the listener to null and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null doesn't turn it off. With an empty URL, a tap then does nothing, as it does now. With a real URL, it opens exactly the URL bound to that position, since the listener captures the final local `url` and doesn't look up a position at tap time.

Two quick taps, or taps on two neighbouring thumbnails, could arrive before the first dialog covers the row. I keep the open dialog in a `photoDialog` field and return early while it is showing, so only one is ever stacked and one dismissal is enough. After it closes, the next tap builds a fresh dialog for its own URL.

The field has a second use. A dialog still open when the view is destroyed, for instance on rotation, would leak its window. `onDestroyView` therefore dismisses it and clears the reference before releasing the views. `dismiss()` is harmless on a dialog that has already been closed, so a null check suffices there. The photo isn't reopened after rotation; one more tap brings it back, and saving that state seems out of proportion.

A test should bind an entry with a URL, click its image and check that a dialog is showing, then click the dialog's image and check that it is gone. It should also rebind the same holder to an empty URL and confirm it is no longer clickable, click twice in a row and find a single dialog, and destroy the view with the dialog open to see it dismissed. The thumbnail's own Picasso chain stays as it is, so the row should look the same.

@@ -9,6 +9,7 @@
  */
 package product.clicklabs.mivevex;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +142,11 @@
 	 * being shown check it first.
 	 */
 	private HistoryResponse.Datum datum;
+	/**
+	 * The dialog last opened to show a photo whole, null until one is tapped; dismissed and
+	 * cleared in onDestroyView so its window never outlives the view.
+	 */
+	private Dialog photoDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -479,6 +485,32 @@
 		recyclerView.setAdapter(new ImagesAdapter(images));
 	}
 
+	/** One photo, uncropped on a black full screen over the order; a tap or back closes it. */
+	private void openPhoto(String url) {
+		// A second tap that arrives before the dialog covers the row opens nothing more.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView photoView = new ImageView(activity);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The view fills the window, so fit has a size to work with and a tap beside the photo
+		// closes it too.
+		dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+		photoDialog = dialog;
+		// centerInside keeps the whole photo, where the thumbnails crop it. The placeholder stays
+		// when the load fails.
+		Picasso.with(activity).load(url).placeholder(R.drawable.ic_fresh_item_placeholder)
+				.fit().centerInside().into(photoView);
+	}
+
 	private void confirmCancel() {
 		// The keep-order listener is empty, so choosing it cancels nothing.
 		DialogPopup.alertPopupTwoButtonsWithListeners(activity, "", getString(R.string.cancel_order_confirm),
@@ -646,6 +678,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
 		// Clearing rootView last makes pending load replies and any later loadOrder call stop at
 		// their checks.
 		ASSL.releaseViews(rootLayout);
@@ -655,7 +691,7 @@
 		rootView = null;
 	}
 
-	/** The photos of one stage of the order, side by side. */
+	/** The photos of one stage of the order, side by side, each opening whole on a tap. */
 	private class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 		/**
 		 * Holds the list as given; the order's photo list is not copied.
@@ -682,12 +718,21 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			// An empty URL shows the placeholder directly; otherwise Picasso shows the placeholder
 			// while loading, then fits and center-crops the photo into the view.
-			String url = images.get(position).getImage();
+			final String url = images.get(position).getImage();
 			if (!TextUtils.isEmpty(url)) {
 				Picasso.with(activity).load(url).placeholder(R.drawable.ic_fresh_item_placeholder)
 						.fit().centerCrop().into(holder.imageView);
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPhoto(url);
+					}
+				});
 			} else {
 				holder.imageView.setImageResource(R.drawable.ic_fresh_item_placeholder);
+				// A recycled holder may still carry the listener of an earlier photo.
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setClickable(false);
 			}
 		}
 
